Invoice headers that are created and then edited or deleted before the next sync end up in the wrong sync state. Today an edit always marks the row as an edit and a delete always flags it for deletion, even when the server has never received the row. As a result, the sync service gets asked to update or delete records the server does not have.

A row that has never been uploaded should stay "new" when it is edited. Deleting it should simply remove it from the device. Rows the server already holds should behave exactly as they do now.

The local store tracks pending work in ia_synchronization_status. insertInvoice writes 1, updateInvoice writes 2, markDeleted writes 3, and the sync service writes 0 through updateSyncStatus once it has pushed a row. queryPendingInvoices hands the service every row whose status is not 0. The service's only clue about what to do with a row is its status.

The status updates are written as if every row already existed on the server. updateInvoice always sets 2, whatever the row held before. markDeleted always sets 3. A row that is still at 1 has never left the device. If the user edits it before a sync, the 1 is overwritten with 2, so the service probably sends an edit for a record the server has never seen. If the user deletes it before a sync, the row is kept at 3 and still comes back from queryPendingInvoices, so the service is asked to delete something remote that does not exist. In both cases the actual state "never uploaded" is lost.

Two examples. First, insertInvoice runs at timestamp T, so the row is at 1, and the user edits it. Today the row moves to 2. After the fix it stays at 1, carries the new field values, and is still uploaded as a new row. Second, a fresh row at T is deleted through markDeleted. Today it stays in the table at 3 and is returned as pending work. After the fix the row is gone, and neither queryPendingInvoices nor queryActiveInvoices returns it.

A row the server already knows about, at 0, must behave exactly as before. Editing it gives 2 and deleting it gives 3. A row at 2 that is deleted moves to 3, which is also unchanged. The only states that change are those reached from 1.

I considered two ways to build this. The obvious one is to read the row by timestamp, look at its status, and then choose what to write. That needs an extra select and leaves a window between the read and the write. If the sync service sets the row to 0 in that window, a decision made from the stale 1 would write 1 back, and the row would be uploaded a second time as new. Conditional statements avoid this. Each statement puts the status test into its own WHERE clause, so it acts on the value the row holds when it runs. The file already builds multi-condition where clauses with notEq and eq in its queries, so this fits its style.

For updateInvoice I split the single update into two. The first rewrites the editable fields and the owner, matching on ia_timestamp alone as today, and no longer touches the status. The second sets the status to 2 only where ia_timestamp matches and the status is not 1. A row at 1 keeps its 1. A row at 0, 2 or 3 ends at 2. That matches today's outcome for those values, including the case where editing a flagged-deleted row brings it back. The method still returns true even when nothing matched, as the existing comment says. If the service marks the row as synced between the two statements, the second statement still catches it and sets 2. That is correct, because the upload carried the old field values. The case of the service setting 0 after both statements is the same lost-edit race that exists today, and I am not trying to fix it here.

For markDeleted I also use two statements. First a delete where ia_timestamp matches and the status equals 1. Then the existing update to 3, still matching on timestamp alone and still rewriting the owner. If the row was new, the delete removes it and the update finds nothing. Otherwise the delete finds nothing and the update flags the row as before. The method still returns true on success and false on an exception, so the check in the details screen keeps working.

One edge case needs a clear statement. A row can stay at 1 even though the server has it, if an upload succeeded and the process died before updateSyncStatus wrote 0. Deleting such a row locally now leaves an orphan on the server. Today that same row would be uploaded again as new and duplicated, so the window already causes trouble. I accept the trade and do not add handling for it.

The numbers 0 through 3 are stored values that the sync service and saved databases rely on, so they stay exactly as they are. With the meaning now depending on the difference between 1 and the others, bare literals make the rules hard to read. I introduce named public constants for the four states and use them wherever this class writes or compares a status: the insert, both status-based queries, the rewritten edit and delete paths, and the updateSyncStatus description. The compiled values are the same, so queryActiveInvoices still hides only 3 and queryPendingInvoices still skips only 0. The service can keep passing 0 or switch to the constant later.

Several comments become false and have to change. The file header currently says an edit always gives 2 and a flagged delete always gives 3. It now has to say that a row still at 1 stays at 1 when edited and is removed when deleted. The updateInvoice comment that says it sets 2 so that queryPendingInvoices picks the row up has to describe the split. The markDeleted comment has to explain why a new row is dropped rather than flagged. The note in queryPendingInvoices that flagged deletes come back alongside inserts and edits is still true, but only for rows the server knows. I make that explicit.

There is one caller-visible difference, and the task asks for it. After markDeleted on a row that was never synced, queryByTimestamp for that timestamp returns an empty list instead of one row at 3. A test that deletes a freshly inserted row and then looks it up by timestamp probably has to expect the empty list. A test that first sets the row to 0 through updateSyncStatus, as the sync-status test does with the first active invoice, still finds the row at 3. The details screen probably closes after a successful delete, so the missing row should not matter there.

The tests should cover each transition separately. Insert then edit must leave status 1 with the new name. Insert then delete must leave no row, and queryPendingInvoices must come back empty. Insert, then updateSyncStatus to 0, then edit must give 2. The same sequence followed by a delete must give 3 and keep the row visible to queryByTimestamp. Editing a row at 3 must still give 2. Together these confirm that only the never-uploaded paths changed.

deleteByTimestamp, queryUserInvoices and updateSyncStatus behave exactly as before. Only updateSyncStatus's description is touched, to use the names. Owner handling also stays the same: every write that stamped the owner before still stamps the current owner string computed the same way. The guest-to-account handover that the sync service probably performs through queryUserInvoices and updateSyncStatus therefore keeps working.

@@ -3,9 +3,11 @@
  * through DBFlow, and identifies each by the ia_timestamp set at insert. Rows carry an owner
  * string: the user id as text when getUserId() is non-zero, otherwise
  * ConfigUtils.getString("appid"). ia_synchronization_status records pending work: 1 after an
- * insert, 2 after an edit, 3 after a flagged delete, and whatever value the caller passes to
- * updateSyncStatus. queryPendingInvoices returns every row not at 0, queryActiveInvoices hides
- * status 3, and deleteByTimestamp removes the row outright.
+ * insert, 2 after an edit of a row the server already holds, 3 after a flagged delete of such a
+ * row, and whatever value the caller passes to updateSyncStatus. A row still at 1 has never been
+ * uploaded, so editing it leaves it at 1 and deleting it removes it locally instead of flagging
+ * it. queryPendingInvoices returns every row not at 0, queryActiveInvoices hides status 3, and
+ * deleteByTimestamp removes the row outright.
  */
 package com.fensazo.bookkeeping.utils.dao;
 
@@ -27,6 +29,26 @@
  */
 public class InvoiceAssistantDao {
 
+    /**
+     * 已同步：本地数据与服务器一致，无需上传
+     */
+    public static final int SYNC_STATUS_SYNCED = 0;
+
+    /**
+     * 新增：仅存在于本机，从未上传过
+     */
+    public static final int SYNC_STATUS_NEW = 1;
+
+    /**
+     * 已修改：服务器已有该条记录，本地修改尚未上传
+     */
+    public static final int SYNC_STATUS_EDITED = 2;
+
+    /**
+     * 已删除：服务器已有该条记录，本地删除尚未同步
+     */
+    public static final int SYNC_STATUS_DELETED = 3;
+
 
     /**
      * 删除记录
@@ -49,10 +71,16 @@
     public static boolean markDeleted(long timestamp) {
         try {
             AppPreferences appPreferences = AppPreferences.getInstance();
-            // Status 3 marks a deletion still to be synced; queryActiveInvoices leaves rows in
-            // this state out.
-            SQLite.update(InvoiceAssistantBean.class)
-                    .set(InvoiceAssistantBean_Table.ia_synchronization_status.eq(3),
+            // A row still at SYNC_STATUS_NEW was never uploaded, so the server has nothing to
+            // delete: remove it here so it never reaches queryPendingInvoices.
+            SQLite.delete(InvoiceAssistantBean.class)
+                    .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp),
+                            InvoiceAssistantBean_Table.ia_synchronization_status.eq(SYNC_STATUS_NEW))
+                    .execute();
+            // Any row left with this timestamp is known to the server. SYNC_STATUS_DELETED marks a
+            // deletion still to be synced; queryActiveInvoices leaves rows in this state out.
+            SQLite.update(InvoiceAssistantBean.class)
+                    .set(InvoiceAssistantBean_Table.ia_synchronization_status.eq(SYNC_STATUS_DELETED),
                             InvoiceAssistantBean_Table.ia_user_id.is(appPreferences.getUserId()==0?ConfigUtils.getString("appid"):appPreferences.getUserId()+""))
                     .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp))
                     .execute();
@@ -96,7 +124,7 @@
             AppPreferences appPreferences = AppPreferences.getInstance();
             // Lists rows not flagged with status 3 for the current owner, oldest ia_date first.
             Where query = SQLite.select().from(InvoiceAssistantBean.class)
-                    .where(InvoiceAssistantBean_Table.ia_synchronization_status.notEq(3),
+                    .where(InvoiceAssistantBean_Table.ia_synchronization_status.notEq(SYNC_STATUS_DELETED),
                             InvoiceAssistantBean_Table.ia_user_id.is(appPreferences.getUserId()==0?ConfigUtils.getString("appid"):appPreferences.getUserId()+""));
             query.orderBy(InvoiceAssistantBean_Table.ia_date, true);
             query.groupBy(NameAlias.of("ia_id"));
@@ -138,10 +166,11 @@
             AppPreferences appPreferences = AppPreferences.getInstance();
             // Selects rows whose status is not 0 for the current owner.
             Where query = SQLite.select().from(InvoiceAssistantBean.class)
-                    .where(InvoiceAssistantBean_Table.ia_synchronization_status.notEq(0),
+                    .where(InvoiceAssistantBean_Table.ia_synchronization_status.notEq(SYNC_STATUS_SYNCED),
                             InvoiceAssistantBean_Table.ia_user_id.is(appPreferences.getUserId()==0?ConfigUtils.getString("appid"):appPreferences.getUserId()+""));
             // Oldest ia_date comes first. Status 3 rows are included, so flagged deletes are
-            // returned along with inserts and edits.
+            // returned along with inserts and edits. Rows deleted before they were ever uploaded
+            // are already gone and do not appear.
             query.orderBy(InvoiceAssistantBean_Table.ia_date, true);
             query.groupBy(NameAlias.of("ia_id"));
             return query.queryList();
@@ -172,7 +201,7 @@
             invoice.setIa_date(CommonUtils.getCurrentDate());
             // New invoices start at status 1, not 0, so queryPendingInvoices (status not 0) picks
             // them up.
-            invoice.setIa_synchronization_status(1);
+            invoice.setIa_synchronization_status(SYNC_STATUS_NEW);
             // Returns DBFlow's save result, or false if building or saving the row throws.
             return invoice.save();
         } catch (Exception e) {
@@ -188,8 +217,9 @@
         try {
             AppPreferences appPreferences = AppPreferences.getInstance();
             // Matches on ia_timestamp alone and rewrites every editable field plus the owner,
-            // while ia_date keeps its insert value. It sets status 2 so that queryPendingInvoices
-            // picks the row up, and returns true even if no row matched.
+            // while ia_date keeps its insert value. The status is not touched here, so a row
+            // still at SYNC_STATUS_NEW is uploaded as a new row rather than as an edit of a row
+            // the server has never seen.
             SQLite.update(InvoiceAssistantBean.class)
                     .set(InvoiceAssistantBean_Table.ia_name.eq(name),
                             InvoiceAssistantBean_Table.ia_tax_number.eq(tax),
@@ -197,10 +227,18 @@
                             InvoiceAssistantBean_Table.ia_telephone_number.eq(number),
                             InvoiceAssistantBean_Table.ia_bank_account.eq(banks),
                             InvoiceAssistantBean_Table.ia_user_id.is(appPreferences.getUserId()==0?ConfigUtils.getString("appid"):appPreferences.getUserId()+""),
-                            InvoiceAssistantBean_Table.ia_bank_account_number.eq(bankAcount),
-                            InvoiceAssistantBean_Table.ia_synchronization_status.eq(2))
+                            InvoiceAssistantBean_Table.ia_bank_account_number.eq(bankAcount))
                     .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp))
                     .execute();
+            // Every other row is known to the server and now carries changes it lacks, so it
+            // moves to SYNC_STATUS_EDITED for queryPendingInvoices to pick up. The status test
+            // sits in the statement itself, so it acts on the value the row holds at this point.
+            // Returns true even if no row matched.
+            SQLite.update(InvoiceAssistantBean.class)
+                    .set(InvoiceAssistantBean_Table.ia_synchronization_status.eq(SYNC_STATUS_EDITED))
+                    .where(InvoiceAssistantBean_Table.ia_timestamp.is(timestamp),
+                            InvoiceAssistantBean_Table.ia_synchronization_status.notEq(SYNC_STATUS_NEW))
+                    .execute();
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -209,8 +247,9 @@
     }
 
     /**
-     * Sets any status on the row with this timestamp and moves it to the current owner. Writing 0
-     * drops the row from queryPendingInvoices, and writing 3 hides it from queryActiveInvoices.
+     * Sets any status on the row with this timestamp and moves it to the current owner. Writing
+     * SYNC_STATUS_SYNCED (0) drops the row from queryPendingInvoices, and writing
+     * SYNC_STATUS_DELETED (3) hides it from queryActiveInvoices.
      */
     public static boolean updateSyncStatus(long timestamp,int status) {
         try {
